Generating the orchestration file can go wrong with very little in the log. When a database provider or edition management snippet cannot be read, only the bare exception message is logged and the script is written without it. A too-short orchestration template, or one missing from the class path, fails with no hint of the cause. Please make the log say which section and snippet are affected, whether the finished script is incomplete, and what is wrong with the template. Debug output should also show how each section was treated. Generated content, return values and exceptions must stay as they are.

The weak spot is the pair of methods that append snippets. Both populatePyFileProvider and populatePyFileAEM catch IOException, log e.getMessage() with the stack trace, and return normally. Nothing in that message says which snippet was wanted or which section asked for it, and getConfigurationFiles carries on to put pyFileData into the task. The result is a script that looks finished but lacks a piece, with one context-free error somewhere earlier in the log.

Take a provider section keyed databaseProvider nested under dataSource_1, whose stream fails with the message "Stream closed". Today the error text is exactly "Stream closed". With the new lines it reads "Could not read the database provider snippet for section dataSource_1/databaseProvider, the script is generated without it: Stream closed", with the same stack trace. If the exception has no message, the present text is just "null", while the new one still names the snippet and the section.

The section key alone is not enough to find the culprit. handleSection recurses, and the check is a contains on the key, so several nested sections can each ask for a provider snippet under similar keys. I therefore carry a path of keys down the recursion, joined with a slash, starting from the top-level section's own key. handleSection is private, so giving it a third parameter affects no other class. The path goes into log messages only and never reaches populateDictionaryData.

I also want the failure tied to the file it damages. The error is raised deep in the section walk, whereas the orchestration path is only looked up afterwards. So I count failures during the walk, and once the path is known a single warning says that the script for that path is incomplete and how many snippets could not be read. Someone looking at one bad project file can then search the log for its path.

Rethrowing the IOException would be the louder option, and getConfigurationFiles does declare throws Exception. But that turns a generation that completes today into one that fails, which is a decision about behaviour and not about diagnostics. Both catches keep swallowing the exception, and the generated content is the same with or without the new messages.

The counters live in fields because the recursion and the two append methods all contribute to them, in the same way that pyFileData is already shared. The alternative is a small result object passed through every call, which is heavier than three integers deserve. They are reset right where pyFileData is rebuilt, otherwise a second call on the same instance would report the first call's failures. I mark them transient, since they describe one call and have no place in the object's serialised state.

The second gap is the orchestration template itself. getConfigurationFiles calls get on the task list with a fixed index, and the comment on that constant already admits that a shorter list makes get throw IndexOutOfBoundsException. The exception gives an index and a size but does not say which list is too short, and the parameter lookup just after it has the same problem. A reader has to go by line number to tell a missing task from a missing parameter.

Consider a template with a single task. Today get throws for index 1 and that is all there is. With the new lines the log first has "Orchestration template is too short: task count is 1, but the script needs index 1.", and then the same get throws the same exception. With two or more tasks the size is greater than the index, so the check says nothing. I compare with size <= position, because a size equal to the index is already one entry too few.

The missing resource is similar. getResourceAsStream returns null, as the comment in getOrchestrationTemplateFile says, and that null is handed straight on to FileServices.streamToString. Whatever happens there probably does not mention the resource name. I log an error with the resource path at the point where it is known to be absent, and still return null, since the method is public and its return value should not change.

There is one more silent trap in populatePyFileProvider. A section that has no inherited concatenator, no numeric suffix in its key and no copy flag leaves fieldConcatenator null, and that null is passed to replaceAll. String.replaceAll only touches the replacement when the pattern matches, so a snippet containing "_1" ends in a NullPointerException, while one without it goes through. The catch clause covers IOException alone, so the former escapes without any mention of the section. A warning beforehand names it. I choose warn over error because the call may still succeed, and I do not invent a default suffix, since that would change what is generated.

For debug output, the section header lines currently give the key and the header only. What decides the section's treatment is its mandatory, enabled and copy state, plus where the concatenator comes from: inherited, taken from the key, set by the copy flag, or absent. I log all of these, along with the path. A disabled edition management section also gets its own line, because at present its snippet is simply not there and the log never says that this is deliberate.

The successful case deserves some trace too. Each appended snippet is reported at debug level with its length, and a summary gives the number of sections handled, snippets appended and failed, and the script length before and after the walk. If the two lengths are equal and no snippet was appended, the script is just the base template. When the plugin data has no sections at all, a debug line says so. I keep these at debug, because a normal run needs no extra noise, and I report lengths instead of script text.

Subclasses supply the template, provider and edition management streams and override setFlags. None of those signatures change, so the existing templates should compile and behave as before. What an operator does notice is the new wording of the snippet error, and the extra warnings and errors in the cases above. Anyone matching log lines on the bare exception message at the start of the text would need to look at the end of it, where it still stands.

A test could use a small subclass whose getDsFile returns a stream that throws IOException on read, with a nested provider section. It should pin down that a configuration is still returned, that the error names both the section path and the snippet, and that the incomplete warning counts one failure. Calling it again with a healthy stream should give no such warning, which guards the reset. A further case with a one-task template should check that the IndexOutOfBoundsException still arrives after the error is logged.

@@ -46,6 +46,12 @@
     // getConfigurationFiles replaces it at the start of each call.
     private StringBuffer pyFileData = new StringBuffer();
 
+    // Diagnostic totals for the current getConfigurationFiles call. They are only logged, never
+    // written to the script, and are reset together with pyFileData.
+    private transient int handledSectionCount;
+    private transient int appendedSnippetCount;
+    private transient int failedSnippetCount;
+
     // Zero-based index into the template's task list, so the second task receives the script; a
     // shorter list makes get throw IndexOutOfBoundsException.
     protected static final int WEBSPHERE_DEPLOYMENT_TASK_POSITION = 1;
@@ -69,6 +75,10 @@
         // Resetting here drops text appended by an earlier call, so repeated calls do not
         // duplicate snippets.
         pyFileData = new StringBuffer(FileServices.streamToString(getTemplateFile()));
+        int baseScriptLength = pyFileData.length();
+        handledSectionCount = 0;
+        appendedSnippetCount = 0;
+        failedSnippetCount = 0;
 
         Map<File, InputStream> configuration = new HashMap<File, InputStream>();
 
@@ -77,9 +87,13 @@
         pluginDataTranslation();
 
         String orchestrationFilePath = ProjectFilesHelper.getOrchestrationFilePath(this.getProject());
+        logScriptSummary(orchestrationFilePath, baseScriptLength);
+
         MvBatchDefinition orchestration = XMLFileToObjectReader.xmlToObject(MvBatchDefinition.class, FileServices.streamToString(getOrchestrationTemplateFile()), true);
+        logMissingPosition("task", orchestration.getMvTasks().getTask().size(), WEBSPHERE_DEPLOYMENT_TASK_POSITION);
         MvTask websphereDeploymentTask = orchestration.getMvTasks().getTask().get(WEBSPHERE_DEPLOYMENT_TASK_POSITION);
 
+        logMissingPosition("parameter", websphereDeploymentTask.getParameter().size(), PY_AREA_RESOURCE_POSITION);
         MvParam pyAreaTaskParam = websphereDeploymentTask.getParameter().get(PY_AREA_RESOURCE_POSITION);
         // This runs before setFlags, so the task handed to it already carries the finished script.
         pyAreaTaskParam.setValue(pyFileData.toString());
@@ -114,15 +128,24 @@
                 // Each top-level section starts with no concatenator, so handleSection derives one
                 // from its key or its copy flag.
                 String fieldConcatenator = null;
-                handleSection(pluginTemplateSection, fieldConcatenator);
-            }
-        }
-    }
-
-    private void handleSection(PluginTemplateSection pluginTemplateSection, String fieldConcatenator) {
+                handleSection(pluginTemplateSection, fieldConcatenator, pluginTemplateSection.getSectionKey());
+            }
+        } else {
+            log.debug("Plugin data has no sections, no snippets are appended to the base script.");
+        }
+    }
+
+    // sectionPath joins the section keys from the top-level section down to this one. It is used
+    // in log messages only.
+    private void handleSection(PluginTemplateSection pluginTemplateSection, String fieldConcatenator, String sectionPath) {
+        handledSectionCount++;
         log.debug("=========================================================");
         log.debug("Section:        " + pluginTemplateSection.getSectionKey());
+        log.debug("Section Path:   " + sectionPath);
         log.debug("Section Header: " + pluginTemplateSection.getHeader());
+        log.debug("Section State:  mandatory=" + pluginTemplateSection.isMandatory()
+                + ", enabled=" + pluginTemplateSection.isEnabled()
+                + ", copy=" + pluginTemplateSection.isCopy());
 
         // The enabled flag is stored under the section key with the concatenator passed in, before
         // the derivation below, so a top-level section's flag gets a null concatenator.
@@ -132,27 +155,34 @@
 
         // Only a section without an inherited concatenator derives one; nested sections reuse
         // their ancestor's, so all their fields share its suffix.
+        String concatenatorSource = "inherited";
         if (fieldConcatenator == null) {
+            concatenatorSource = "none";
             if (StringUtils.containsUnderscoreNumeric(pluginTemplateSection.getSectionKey())) {
                 // derive the concatenator from the numeric suffix of the section key
                 fieldConcatenator = StringUtils.getLastUnderscoreNumeric(pluginTemplateSection.getSectionKey());
                 fieldConcatenator = StringUtils.incrementLastNumeric(fieldConcatenator);
+                concatenatorSource = "section key";
             } else if (pluginTemplateSection.isCopy()) {
                 // A copied section whose key has no numeric suffix gets the concatenator "_1".
                 fieldConcatenator = "_1";
-            }
-        }
+                concatenatorSource = "copy flag";
+            }
+        }
+        log.debug("Section Concat: " + fieldConcatenator + " (source: " + concatenatorSource + ")");
 
         // Any key containing this text matches, and each matching section, nested ones included,
         // appends one provider snippet.
         if (pluginTemplateSection.getSectionKey().contains("databaseProvider")) {
-            populatePyFileProvider(fieldConcatenator);
+            populatePyFileProvider(fieldConcatenator, sectionPath);
         }
 
         // A disabled edition management section appends nothing, but its fields are still
         // populated below.
         if (pluginTemplateSection.getSectionKey().contains("applicationEditionManagement") && pluginTemplateSection.isEnabled()) {
-            populatePyFileAEM();
+            populatePyFileAEM(sectionPath);
+        } else if (pluginTemplateSection.getSectionKey().contains("applicationEditionManagement")) {
+            log.debug("No edition management snippet appended for disabled section " + sectionPath + ".");
         }
 
         if (pluginTemplateSection.getFields() != null) {
@@ -165,32 +195,73 @@
         }
         if (pluginTemplateSection.getSections() != null) {
             for (PluginTemplateSection pluginTemplateSubSection : pluginTemplateSection.getSections()) {
-                handleSection(pluginTemplateSubSection, fieldConcatenator);
+                String subSectionPath = sectionPath + "/" + pluginTemplateSubSection.getSectionKey();
+                handleSection(pluginTemplateSubSection, fieldConcatenator, subSectionPath);
             }
         }
         fieldConcatenator = null;
     }
 
-    private void populatePyFileProvider(String fieldConcatenator) {
+    private void populatePyFileProvider(String fieldConcatenator, String sectionPath) {
         String dataSourceData = null;
+        if (fieldConcatenator == null) {
+            // replaceAll below throws NullPointerException if the snippet contains "_1", and that
+            // exception does not name the section.
+            log.warn("Section " + sectionPath + " has no concatenator for its database provider snippet.");
+        }
         try {
             dataSourceData = FileServices.streamToString(getDsFile());
             // replaceAll treats "_1" as a pattern matching that literal text, so with concatenator
             // "_2" a name such as "ds_1" becomes "ds_2".
             dataSourceData = dataSourceData.replaceAll("_1", fieldConcatenator);
             pyFileData.append(dataSourceData);
+            logSnippetAppended("database provider", sectionPath, dataSourceData.length());
         } catch (IOException e) {
-            log.error(e.getMessage(), e);
-        }
-    }
-
-    private void populatePyFileAEM() {
+            logSnippetFailure("database provider", sectionPath, e);
+        }
+    }
+
+    private void populatePyFileAEM(String sectionPath) {
         String dataSourceData = null;
         try {
             dataSourceData = FileServices.streamToString(getAEMFile());
             pyFileData.append(dataSourceData);
+            logSnippetAppended("edition management", sectionPath, dataSourceData.length());
         } catch (IOException e) {
-            log.error(e.getMessage(), e);
+            logSnippetFailure("edition management", sectionPath, e);
+        }
+    }
+
+    private void logSnippetAppended(String snippetName, String sectionPath, int length) {
+        appendedSnippetCount++;
+        log.debug("Appended " + snippetName + " snippet of " + length + " characters for section " + sectionPath + ".");
+    }
+
+    private void logSnippetFailure(String snippetName, String sectionPath, IOException e) {
+        failedSnippetCount++;
+        log.error("Could not read the " + snippetName + " snippet for section " + sectionPath
+                + ", the script is generated without it: " + e.getMessage(), e);
+    }
+
+    private void logScriptSummary(String orchestrationFilePath, int baseScriptLength) {
+        if (log.isDebugEnabled()) {
+            log.debug("Script for " + orchestrationFilePath + ": sections handled=" + handledSectionCount
+                    + ", snippets appended=" + appendedSnippetCount
+                    + ", snippets failed=" + failedSnippetCount
+                    + ", base length=" + baseScriptLength
+                    + ", final length=" + pyFileData.length());
+        }
+        if (failedSnippetCount > 0) {
+            log.warn("Script for " + orchestrationFilePath + " is incomplete, snippets that could not be read: " + failedSnippetCount);
+        }
+    }
+
+    // Only reports the short list; the get call that follows still throws
+    // IndexOutOfBoundsException.
+    private void logMissingPosition(String entryType, int size, int position) {
+        if (size <= position) {
+            log.error("Orchestration template is too short: " + entryType + " count is " + size
+                    + ", but the script needs index " + position + ".");
         }
     }
 
@@ -205,7 +276,13 @@
     protected abstract void setFlags(MvTask websphereDeploymentTask);
 
     public InputStream getOrchestrationTemplateFile() {
-        // getResourceAsStream returns null when the resource is not on the class path.
-        return WebSphere9Template.class.getClassLoader().getResourceAsStream("com/jalvilia/rapiddeploy/plugins/products/ibm/websphere9/templates/template_orchestration.xml");
+        String resourcePath = "com/jalvilia/rapiddeploy/plugins/products/ibm/websphere9/templates/template_orchestration.xml";
+        // getResourceAsStream returns null when the resource is not on the class path. The null is
+        // passed on to the caller, so the resource is named here.
+        InputStream orchestrationTemplate = WebSphere9Template.class.getClassLoader().getResourceAsStream(resourcePath);
+        if (orchestrationTemplate == null) {
+            log.error("Orchestration template " + resourcePath + " is not on the class path.");
+        }
+        return orchestrationTemplate;
     }
 }
